The diagnostic screen is only checked after one mail has been moved to the trash, where it must show 1. Nothing shows whether that 1 comes from the deletion or would already be there on a fresh account. The screen and the report its button sends should also be checked with no deletion, where both must carry 0, using the same comparison against the server.

The diagnostic test deletes mail 103 through `DashboardVM.deleteEmail2` and waits for that to finish. It then opens the screen under the "DIAGNOSTIC" tag and asserts that `delete_emails_by_user_tv` reads "1". Next it taps `deep_diagnostic_btn` and waits until `diagnosticOnServer()` finds an event with a diagnostic member. Finally it checks that `deletedEmailsByUser` is 1 and that `totalEmailsStoredInDevice` matches the screen's cache count as text. A single data point like this cannot tell a real count from a constant. If the screen or the report always said 1, or counted something in the account's starting data, the test would still pass.

What I want is a second case that opens the same screen with nothing deleted. There the screen must show "0", and the report on the server must carry 0 for `deletedEmailsByUser`. Its `totalEmailsStoredInDevice` must match the cache count shown. Together with the existing case this pins the count to the deletion. With no deletion the screen reads "0" and the report says 0. After one deletion of mail 103 it reads "1" and the report says 1.

The tap, the wait and the two server-side assertions would be the same in both tests except for the expected number. So I move them into a private helper that takes the screen and the expected deleted count. I considered simply copying the block into the new test. But the comparison between the screen's cache count and the stored total is the delicate part, and keeping it in one place means both cases check the same thing. The existing test still asserts exactly what it did: "1" on screen, then 1 and the matching total on the server. Only its last lines now sit inside the helper, called with 1. The helper declares `throws Exception` like the tests, since it calls `LoggedInServer.await`, which `open` also calls under `throws Exception`.

Each test gets a fresh `LoggedInServer` from `setUp`, so the new test's `diagnosticOnServer()` cannot pick up the report sent by the other test. The first event with a diagnostic member is therefore the one this screen sent. I am assuming the test server's starting data has no mail already deleted by the user. That is probably so, since the existing test expects exactly 1 after a single deletion. The new test makes this assumption explicit rather than hidden.

The file's header comment describes "the diagnostic test" in the singular. I reword it to say that the counts are compared once after a deletion and once with none. The javadoc of `diagnosticOnServer()` mentions "the wait above". That wait now lives in the helper, which still sits above it, so the comment stays true.

@@ -3,9 +3,9 @@
  * as a fragment under its own tag, and checks what each screen shows or sends. setUp logs in
  * against the test server, selects the profile tab and waits for the ROOT_PRF fragment's view.
  * open taps a row on that view and waits for a fresh fragment with a view under the given tag. The
- * notifications test makes a round trip through the server, the diagnostic test compares the
- * screen's counts with the event the server stored, and the legal test reads the asset that the
- * web view loaded.
+ * notifications test makes a round trip through the server, the diagnostic tests compare the
+ * screen's counts with the event the server stored, once after one mail is deleted and once with
+ * none deleted, and the legal test reads the asset that the web view loaded.
  */
 package unnamed;
 
@@ -117,11 +117,25 @@
         // by the user reads 1.
         View screen = open(R.id.diagnostic_mode_tv, "DIAGNOSTIC");
         assertEquals("1", text(screen, R.id.delete_emails_by_user_tv));
+        assertSentReportMatches(screen, 1);
+    }
+
+    @Test
+    public void theDiagnosticScreenWithoutDeletionsShowsAndSendsZero() throws Exception {
+        // With no mail moved to the trash the count of mails deleted by the user reads 0, which
+        // shows that the 1 in the test above comes from its deletion and not from the account.
+        View screen = open(R.id.diagnostic_mode_tv, "DIAGNOSTIC");
+        assertEquals("0", text(screen, R.id.delete_emails_by_user_tv));
+        assertSentReportMatches(screen, 0);
+    }
+
+    /** Taps the screen's button and checks the report the server stored against the screen. */
+    private void assertSentReportMatches(View screen, int deletedByUser) throws Exception {
         screen.findViewById(R.id.deep_diagnostic_btn).performClick();
         // The report the button sends is looked up among the server's recorded events, and the
         // screen's cache count must match totalEmailsStoredInDevice as text.
         LoggedInServer.await(() -> diagnosticOnServer() != null);
-        assertEquals(1, diagnosticOnServer().get("deletedEmailsByUser").getAsInt());
+        assertEquals(deletedByUser, diagnosticOnServer().get("deletedEmailsByUser").getAsInt());
         assertEquals(text(screen, R.id.emails_count_in_cache_tv), diagnosticOnServer().get("totalEmailsStoredInDevice").getAsString());
     }
 
